When the plugin bans an eliminated player or lifts such a ban, nothing is written to the server log. When a player has no known name, the ban or pardon is silently skipped. Admins need to see which bans the plugin issued or lifted, and which it could not.

Every perma-death ban goes through banPlayer, and every lift of such a ban goes through unbanPlayer. Both look up the player's name and return early when it is null or blank, because the name ban list needs a name. Neither tells anyone that it returned. banPlayer then calls addBan on the name ban list, and unbanPlayer calls pardon when the name is listed. Both do this without any console output. Suppose an admin finds a player locked out, or an eliminated player who was never banned. The server log has nothing to show that this plugin was involved, or that a skip happened.

I want two kinds of lines through plugin.getLogger(), which the plugin has as a Bukkit plugin. A warning when a ban or pardon is skipped for lack of a name, naming the UUID because that is all there is. An info line when a ban is actually added or a pardon actually issued, with both name and UUID. I place the logging inside these two helpers and not in the callers. The helpers are the only place that knows whether the ban list was really touched. For example, unbanPlayer only pardons when isBanned is true, so logging in reviveByName would claim pardons that never happened. The info line goes right after addBan and right after pardon, inside the existing isBanned check, so it only reports real changes.

Take a flagged player named Steve whose name is on the ban list. Today pardonEliminated clears him with no output. After the change the log has "Pardoned Steve (<uuid>)." If Steve is not on the list, nothing is logged, same as the silent no-op today. Take an offline player with no name, eliminated through eliminatePlayer. Today nothing is banned and nothing is said. Now a warning "Could not ban <uuid>: no player name is known." appears.

reviveTeam calls unbanPlayer for every member, so a member without a known name now produces a pardon warning each time the team is revived. That is acceptable for a diagnostic. Bans, kicks, messages and return values stay exactly as they are, and the comment about skipping nameless players is extended to mention the warning. A test should check one info line per actual ban or pardon, none when the name is not banned, and a warning for a nameless player.

@@ -323,14 +323,17 @@
             return;
         }
         String name = offlinePlayer.getName();
-        // Players without a known name cannot be banned by name and are skipped.
+        // Players without a known name cannot be banned by name and are skipped, with a warning so
+        // that an elimination that never reaches the ban list does not go unnoticed.
         if (name == null || name.isBlank()) {
+            plugin.getLogger().warning("Could not ban " + offlinePlayer.getUniqueId() + ": no player name is known.");
             return;
         }
         String kickMessage = ColorUtil.colorize(reason == null || reason.isBlank() ? "&cDu bist ausgeschieden." : reason);
         // The ban goes on the name ban list with a null expiry and "MinecraftAlarm" as its source.
         // The same colorized text is used as the kick message.
         Bukkit.getBanList(BanList.Type.NAME).addBan(name, kickMessage, null, "MinecraftAlarm");
+        plugin.getLogger().info("Banned " + name + " (" + offlinePlayer.getUniqueId() + ").");
         Player player = offlinePlayer.getPlayer();
         if (player != null && player.isOnline()) {
             clearVoiceBlock(player);
@@ -346,11 +349,13 @@
         }
         String name = offlinePlayer.getName();
         if (name == null || name.isBlank()) {
-            return;
-        }
-        // A pardon is only issued when the name is currently on the name ban list.
+            plugin.getLogger().warning("Could not pardon " + offlinePlayer.getUniqueId() + ": no player name is known.");
+            return;
+        }
+        // A pardon is only issued, and logged, when the name is currently on the name ban list.
         if (Bukkit.getBanList(BanList.Type.NAME).isBanned(name)) {
             Bukkit.getBanList(BanList.Type.NAME).pardon(name);
+            plugin.getLogger().info("Pardoned " + name + " (" + offlinePlayer.getUniqueId() + ").");
         }
     }
 }
